After a successful surname change, the cached user is built from nothing but the server's reply. Anything the reply leaves out is lost, although later account changes send the cached phone number, sign password, trade and nickname again, and a successful reply with no user data fails outright. Keep what is already cached for those four values and for anything the reply has no place for, and still record the new surname when the reply omits it or carries no data. When the server refuses a change, show its own message if it gives one, and the present text otherwise.

On success the present code creates an empty LoginBean.DataBean, fills it with ten values from result.data and hands it to setUserbean. Whatever the cached user held before plays no part. The comment above that block admits both consequences: result.data has to be non-null, and any field that is not copied falls back to its default in the stored user.

That matters because the cached user is also an input. The request reuses tel, signpwd, trade and nickname from it, so a hole left by one reply becomes a bad argument in the next request. The root cause is that the reply is treated as a complete user record, when what has been confirmed is a change of one value.

Take a cached user with trade "T1" and nickname "Lan", a typed surname "Wu", and a successful reply whose data has userName "Wu" but a null trade. Today setTrade(null) runs on the fresh bean, the stored trade becomes null, and the next surname change puts null under trade. With the new code the null gives way to the cached value, so the stored user has username "Wu" and trade "T1", and the next request carries "T1" again.

The second case is a reply with success true and no data. Today the toast with result.msg appears, then reading result.data.tel throws a NullPointerException, so neither setUserbean nor setBackFinsh is reached. The server has accepted the name, yet the cache keeps the old one and the screen stays open. The new code sets the typed surname on the cached user, saves it and closes the screen. This is why username has to be final: the callback needs it, and mContext is already passed in the same way. The screen passes its base context, the interactor and a string, and that call compiles as before.

The smallest alternative is to keep the fresh bean and guard each setter. That leaves fields with no setter call here at their defaults, so it solves only half the problem. Starting from the bean that getUserbean returns covers those fields without my having to list them. I assume getUserbean returns the same LoginBean.DataBean type that setUserbean accepts, which the pairing strongly suggests but the compiler has to confirm.

I read the cached user when the reply arrives, not when the request goes out. If another part of the app saves a new picture or nickname while the request is pending, a bean captured early could overwrite it with an older state. The reply still wins wherever it carries a value. If getUserbean hands out the live object, the setters alter it shortly before setUserbean stores it, which is harmless because the server has already accepted the change.

The fallback covers tel, nickName, trade and signPwd, because those are the values the request sends again, and userName, which falls back to what was typed. Only null counts as left out. An empty string may be a deliberate value, an empty nickname for instance, so it is stored as it comes. The remaining five, equipmentid, id, pwd, head and iskeeper, are copied from the reply exactly as today whenever data is present. Some of them may be primitive numbers that cannot be null, and none of them feeds this request, so I leave their handling alone.

There may be no cached user by the time the reply arrives, perhaps because of a logout in between. If the reply has data, a new bean is filled from it, which is what happens now. If it has none, all I would have is a surname, and storing a user made of a surname alone would be worse than storing nothing. In that case the method returns without saving, and the screen still closes.

The refusal branch ignores result.msg and always shows "修改失败", while the success branch shows the server's message. For a refusal with msg "名称已存在" the user learns only that the change failed, not that the name is taken. The new code shows that message, and falls back to "修改失败" when msg is null or empty. TextUtils.isEmpty covers both conditions, at the price of one platform import. A refusal still does not touch the cached user, and the success toast stays as it is.

Tests should pin down the stored bean after each kind of reply. A full reply gives the same ten values as today, and a cached field outside those ten survives. A null trade keeps "T1", an empty nickname is stored as empty, and a null userName yields the typed surname. A success without data changes only the username and closes the screen, and with no cached user it saves nothing. For refusals, one case with a message and one with an empty message settle the toast text. Since AppApplication is reached through getInstance, these tests probably need Robolectric or a prepared application instance.

@@ -2,12 +2,15 @@
  * Sends a new username for the logged-in user and refreshes the cached user on success. The
  * request reuses tel, signpwd, trade and nickname from the user bean held by AppApplication, so
  * only username comes from the screen, and the bean must be stored before the call. A successful
- * reply rebuilds the cached user from result.data, saves it with setUserbean and closes the
- * screen. A refused change or a network error leaves the cached user as it was.
+ * reply is laid over the cached user, which is saved with setUserbean, and the screen closes. A
+ * value that the request reuses stays as cached when the reply leaves it out, and a reply without
+ * data changes only the username. A refused change or a network error leaves the cached user as
+ * it was.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.accountManger.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.zenvinia.gqy.meijielife.meijielife.base.AppApplication;
@@ -27,7 +30,7 @@
         this.modifySurnameActivity = modifySurnameActivity;
     }
 
-    public void modifySurName(final Context mContext, AccountModifyInteractor accountModifyInteractor, String username) {
+    public void modifySurName(final Context mContext, AccountModifyInteractor accountModifyInteractor, final String username) {
 
         HashMap<String, String> arg = new HashMap<>();
 
@@ -59,26 +62,13 @@
                 if (result.success) {
                     modifySurnameActivity.showToast(result.msg);
 
-                    // The new DataBean is filled only from result.data, so result.data must be
-                    // non-null when success is true. Any field not copied here keeps its default
-                    // in the stored user.
-                    LoginBean.DataBean dataBean = new LoginBean.DataBean();
-                    dataBean.setTel(result.data.tel);
-                    dataBean.setEquipmentid(result.data.equipmentid);
-                    dataBean.setNickName(result.data.nickName);
-                    dataBean.setUserName(result.data.userName);
-                    dataBean.setTrade(result.data.trade);
-                    dataBean.setSignPwd(result.data.signPwd);
-                    dataBean.setId(result.data.id);
-                    dataBean.setPwd(result.data.pwd);
-                    dataBean.setHead(result.data.head);
-                    dataBean.setIskeeper(result.data.iskeeper);
-                    // Storing the rebuilt user before setBackFinsh means the screen that is
-                    // returned to reads the new username.
-                    AppApplication.getInstance().setUserbean(mContext, dataBean);
+                    // Storing the user before setBackFinsh means the screen that is returned to
+                    // reads the new username.
+                    storeReply(mContext, result, username);
                     modifySurnameActivity.setBackFinsh();
                 } else {
-                    modifySurnameActivity.showToast("修改失败");
+                    modifySurnameActivity.showToast(
+                            TextUtils.isEmpty(result.msg) ? "修改失败" : result.msg);
                 }
             }
 
@@ -92,4 +82,37 @@
         }, arg);
     }
 
+    // Lays a successful reply over the cached user and saves it. The user is read when the reply
+    // arrives, so a change that was saved while the request was pending is kept.
+    private void storeReply(Context mContext, HeadBean result, String username) {
+        LoginBean.DataBean dataBean = AppApplication.getInstance().getUserbean(mContext);
+        if (dataBean == null) {
+            if (result.data == null) {
+                // a username alone does not make a user worth storing
+                return;
+            }
+            dataBean = new LoginBean.DataBean();
+        }
+        if (result.data == null) {
+            dataBean.setUserName(username);
+        } else {
+            // The next request sends these four again, so a missing value must not blank them.
+            dataBean.setTel(valueOr(result.data.tel, dataBean.getTel()));
+            dataBean.setNickName(valueOr(result.data.nickName, dataBean.getNickName()));
+            dataBean.setTrade(valueOr(result.data.trade, dataBean.getTrade()));
+            dataBean.setSignPwd(valueOr(result.data.signPwd, dataBean.getSignPwd()));
+            dataBean.setUserName(valueOr(result.data.userName, username));
+            dataBean.setEquipmentid(result.data.equipmentid);
+            dataBean.setId(result.data.id);
+            dataBean.setPwd(result.data.pwd);
+            dataBean.setHead(result.data.head);
+            dataBean.setIskeeper(result.data.iskeeper);
+        }
+        AppApplication.getInstance().setUserbean(mContext, dataBean);
+    }
+
+    private String valueOr(String replied, String fallback) {
+        return replied != null ? replied : fallback;
+    }
+
 }
